The library client only works when the service lives in another process. When the bound service runs in the same process, the connection keeps the in-process LibraryService object rather than a proxy. Both isAvailable and getVersion then fail on every call: the former always reports false and the latter always returns null, even though the service is connected and healthy. Both queries should reach the connected service whether it is local or remote. In the remote case they should return what they return today, and they should still give false or null when nothing is bound or the call fails.

On connection, onServiceConnected calls queryLocalInterface on the binder it receives. If that yields an IInterface that is a LibraryService, the object is stored directly in service. Otherwise the binder is wrapped in a new LibraryServiceStub and that wrapper is stored. The first branch is the in-process case, and it is there on purpose: Android returns a local interface only when the binder belongs to this process.

The two queries ignore that distinction. Each begins by casting service to LibraryServiceStub so it can reach stub.remote and call transact on it. The comment in isAvailable even admits the cast fails for an in-process service that is not a stub. The ClassCastException is caught by the broad Throwable handler, so nothing crashes. But isAvailable falls through to return false and getVersion to return null. In other words, the local branch of onServiceConnected leads only to failure, every time.

Here is a concrete run. Suppose the service is hosted in the app's own process. queryLocalInterface returns the service object, so service holds that object and callback.onConnected fires. A caller then asks isAvailable. The cast throws before Parcel.obtain is even reached, the catch swallows it, and the result is false, even if the service would have answered with a non-zero int. getVersion likewise returns null instead of the string the service holds. When the service is remote, service is a LibraryServiceStub built around the binder, the cast succeeds, and the transaction goes out through stub.remote, which is probably the same binder passed to its constructor.

The queries already speak the raw parcel protocol themselves. They write the interface token, send transaction code 1 or 3 with flags 0, call readException and read an int or a string. All they need is an IBinder to call transact on. The binder handed to onServiceConnected is exactly that object in both cases. For a remote service it is the proxy the stub wraps. For a local one it is the service's own Binder, and IBinder.transact on a local Binder dispatches straight to its onTransact. That dispatch probably decodes the same codes, since a stub-style service answers remote callers through it anyway.

So the fix is to keep the connected binder in a private field next to service, set in the same places service is set. The queries then transact on that binder, with no cast at all. The interface token strings and their keys stay exactly as they are, as do the transaction codes, the flags, the reply parsing and the recycling in the finally blocks. The only thing that changes is which reference carries the call.

I consider two other routes the code suggests. One is to branch on instanceof LibraryServiceStub and, for the local case, call the service's own interface methods. That would mean relying on methods of LibraryService this file never calls, and it would split each query into two paths with different error behaviour. The other is to wrap the local binder in a LibraryServiceStub too, so the cast always succeeds. That would mean giving up the queryLocalInterface result that other code may read from the public service field, and service must stay as it is because other classes may use it. Keeping the binder beside it leaves service untouched and needs nothing outside this file.

The new field is private, named remoteBinder, and documented as null whenever service is null. In onServiceConnected it is assigned the incoming binder at the top of the non-null branch and cleared in the else branch, next to service = null. The comment above that branch currently says a null binder clears service; it now has to say both are cleared.

In each query I read the field once into a local and test that local for null instead of testing service. That way the null check and the transact use the same reference, so a reconnection arriving between the two cannot leave the query calling through a null field. The outcome when unbound stays false for isAvailable and null for getVersion, because the method falls through to the same return statement as before.

Several comments become wrong with this change and need mending. The class header says the queries send a raw transaction code through the stub's remote binder. The field comment on service says both queries check service first; it will now point to the binder kept beside it. The remark in isAvailable about the cast throwing ClassCastException goes away with the cast. The comment about readException rethrowing into the outer catch stays true, as does the finally comment about recycling each parcel exactly once.

Edge cases follow the same paths. If the binder has died, transact throws, and the catch still produces false or null. If the local service does not understand a code, transact returns false and leaves the reply empty. readException on an empty parcel does not throw, readInt yields 0 and readString yields null, so the results are false and null. That matches what the caller gets today on failure, so I do not add a separate check on transact's return value.

The remote path should behave the same as now. service is still a LibraryServiceStub over the binder, and the transaction now goes straight through the binder rather than through the stub's remote field, which probably holds that same binder. The callback still fires after service and the new field are both assigned, so a callback that queries immediately sees a consistent pair.

For the in-process example above, after the change isAvailable snapshots the local Binder, writes the token and calls transact(1, data, reply, 0). That goes to the service's onTransact, readException finds no exception, and readInt returns 1, so the result is true. getVersion sends code 3 and returns the service's string rather than null.

A test should connect the client with a binder whose queryLocalInterface returns an in-process LibraryService. Its onTransact should answer code 1 with no exception and an int of 1, and code 3 with a known string. The test then asserts that isAvailable is true and getVersion returns that string. A second case should pass a null binder to onServiceConnected and assert false and null, with the callback still invoked. A third should keep a remote-style binder whose transact throws, to pin down that failures still map to false and null.

@@ -1,9 +1,10 @@
 /*
  * Binds to a remote service through the base connector, with createIntent and getServiceName
  * naming the target. On connection it keeps either the binder's in-process interface or a
- * LibraryServiceStub proxy, then notifies the callback. isAvailable and getVersion each write an
- * interface token, send a raw transaction code through the stub's remote binder and read the
- * reply, giving false or null when unbound or on any failure.
+ * LibraryServiceStub proxy, and also keeps the connected binder itself, then notifies the
+ * callback. isAvailable and getVersion each write an interface token, send a raw transaction code
+ * through that binder, local or remote, and read the reply, giving false or null when unbound or
+ * on any failure.
  */
 package com.telriren;
 
@@ -21,10 +22,16 @@
 public final class RemoteLibraryClient extends BaseServiceConnector {
 
     /**
-     * Null until a connection brings a binder and reset to null when one arrives without it; both
-     * queries check it first.
+     * Null until a connection brings a binder and reset to null when one arrives without it; the
+     * queries check the binder kept beside it, which is set and cleared at the same points.
      */
     public LibraryService service;
+
+    /**
+     * The binder handed to onServiceConnected, whether in-process or remote; both queries check it
+     * first and send their transactions through it. Null whenever service is null.
+     */
+    private IBinder remoteBinder;
 
     public RemoteLibraryClient(Context context, ServiceCallback callback) {
         super(context, callback);
@@ -48,9 +55,12 @@
 
     @Override
     public final void onServiceConnected(IBinder binder) {
-        // A null binder clears service, yet the callback still fires below, so callbacks must cope
-        // with an unbound client.
+        // A null binder clears service and remoteBinder, yet the callback still fires below, so
+        // callbacks must cope with an unbound client.
         if (binder != null) {
+            // Kept as-is for the queries: transact works on a local Binder and a remote proxy
+            // alike, so they need no cast of service.
+            remoteBinder = binder;
             // Interface descriptor, decoded inline with its own keys
             String iface;
             try {
@@ -83,6 +93,7 @@
             }
         } else {
             service = null;
+            remoteBinder = null;
         }
         callback.onConnected(this);
     }
@@ -92,16 +103,17 @@
      */
     @Override
     public final boolean isAvailable() {
-        if (service != null) {
+        // Read once so the null check and the transaction use the same binder.
+        IBinder target = remoteBinder;
+        if (target != null) {
             try {
-                // The cast assumes a stub; an in-process LibraryService that is not one throws
-                // ClassCastException, caught below so the result is false.
-                LibraryServiceStub stub = (LibraryServiceStub) service;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(LibraryServiceStub.decode("09343a7b772a3e3e657b262a77451e3d382431303033222d2b33053535525f3515351d1035301d1f22292f2c3f3a3e", 36));
-                    stub.remote.transact(1, data, reply, 0);
+                    // Sent on the connected binder itself, so an in-process service answers
+                    // through its own onTransact just as a remote one does through the proxy.
+                    target.transact(1, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply; the outer catch
                     // turns it into false.
                     reply.readException();
@@ -125,16 +137,16 @@
      */
     @Override
     public final String getVersion() {
-        if (service != null) {
+        IBinder target = remoteBinder;
+        if (target != null) {
             try {
-                LibraryServiceStub stub = (LibraryServiceStub) service;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(LibraryServiceStub.decode("096967262a77636338267b772a18436065796c6d6d6e7f70766e5868680f02684868404d686d40427f747271626763", 121));
                     // Transaction code 3 with the same synchronous flags 0; readString may itself
                     // return null.
-                    stub.remote.transact(3, data, reply, 0);
+                    target.transact(3, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
